The panel has two copies of the "edit a user" rule, one in the tree grid's double-click handler and one in the edit button: refuse users without a configuration file, otherwise open the dialog with the administrator flag. The two can drift apart. Keep one copy, with behaviour unchanged.

There are two ways to open an existing user in the dialog. The overridden onBrowserEvent of treeUser reacts to a double click: it reads the selection, shows the cannotedituser info message and returns if the selected user has no configuration file, and otherwise builds a StandardUserDialog from the selection, the panel and iAmInAdminRole. The edit button's listener has the same refusal and the same dialog construction, written as a nested if/else. It also calls treeUser.getSelectionModel().getSelectedItem() three times. So the refusal text, the hasConfigFile condition and the dialog arguments each appear twice. Any later change, such as a different message or a new dialog argument, has to be made in both places.

The two paths differ only for an empty selection. A double click with nothing selected still opens the dialog with a null user, the same as the add button. The edit button with nothing selected does nothing. I therefore want one private helper that takes a possibly null user. If the user is non-null and lacks a configuration file, it shows the refusal and returns. Otherwise it opens the dialog with that user and the current iAmInAdminRole. The double-click path calls it directly with the selection. The edit button keeps its own null check and calls it only with a non-null selection. I considered moving the null check into the helper too, but that would change one path's behaviour on an empty selection.

Example cases. Double click on a user whose hasConfigFile() is false: today the message shows and onBrowserEvent returns without calling super. With the helper the message shows, the helper returns, and since the call sits in the ONDBLCLICK branch, super is still not called. Edit button with nothing selected: today nothing happens, and afterwards the null check still skips everything. Double click with nothing selected: today the dialog opens with null, and the helper's first condition is false for null, so it still opens with null.

The helper reads iAmInAdminRole at call time, just as the inline code does. A dialog opened before the asynchronous role lookup answers still gets false. The helper sits in the outer class, so inside the anonymous TreeGridCustom subclass I qualify the call with StandardUserAdministrationPanel.this, as the file already does for constants. The comment about passing null moves into the helper's documentation. A test should cover the three cases above plus the normal edit of a user that has a configuration file.

@@ -378,14 +378,8 @@
 				be.preventDefault();
 				// a double click opens the selected user in the dialog
 				if(Event.ONDBLCLICK == eventType) {
-					UserModel selected = treeUser.getSelectionModel().getSelectedItem();
-					if(null != selected && !selected.hasConfigFile()) {
-						PriintSuiteUtils.showInfoMessage("", StandardUserAdministrationPanel.this.constants.cannotedituser());
-						return;
-					}
 					// With nothing selected it passes null, as the add button does.
-					StandardUserDialog dialog = new StandardUserDialog(selected , StandardUserAdministrationPanel.this,iAmInAdminRole);
-					dialog.show();
+					StandardUserAdministrationPanel.this.openUserDialog(treeUser.getSelectionModel().getSelectedItem());
 				} else {
 					super.onBrowserEvent(be);
 				}
@@ -421,6 +415,20 @@
 		this.cpMain.add(cpTop);
 
 
+	}
+
+	/**
+	 * Opens StandardUserDialog for the given user with the administrator flag as it stands now,
+	 * or shows the cannotedituser message instead when the user has no configuration file. A
+	 * null user opens the dialog with no user to edit, as the add button does.
+	 */
+	private void openUserDialog(UserModel user) {
+		if(null != user && !user.hasConfigFile()) {
+			PriintSuiteUtils.showInfoMessage("", this.constants.cannotedituser());
+			return;
+		}
+		StandardUserDialog dialog = new StandardUserDialog(user, this, iAmInAdminRole);
+		dialog.show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -447,13 +455,9 @@
 			public void componentSelected(ButtonEvent ce) {
 				// With no selection the button does nothing; with a selected user lacking a
 				// configuration file it shows the same refusal message as a double click.
-				if(null != treeUser.getSelectionModel().getSelectedItem()) {
-					if(treeUser.getSelectionModel().getSelectedItem().hasConfigFile()) {
-						StandardUserDialog userDialog = new StandardUserDialog(treeUser.getSelectionModel().getSelectedItem(), StandardUserAdministrationPanel.this,iAmInAdminRole);
-						userDialog.show();
-					} else {
-						PriintSuiteUtils.showInfoMessage("", StandardUserAdministrationPanel.this.constants.cannotedituser());
-					}
+				UserModel selected = treeUser.getSelectionModel().getSelectedItem();
+				if(null != selected) {
+					openUserDialog(selected);
 				}
 			}
 
